The way integer parameters are stored as text and read back is spread across several methods. The writer builds the text by string concatenation, the reader checks for null and empty text by hand and parses with its own call, and the reader goes to the DAO directly instead of through the service's own `getValue`. Group selection in `getAllParamsList` is also longer than it needs to be. The integer format should be defined in one place so the write and read rules cannot drift apart. Every result, default and exception must stay exactly as it is today.

The service is a thin layer over `ParamsDao`, and most of its methods just forward a call. The one piece of logic it owns is the integer convention: `setValue(String, int)` turns a number into text, `getIntValue` turns stored text back into a number, and `incrIntValue` combines the two. The two halves of that convention live in different methods and are written in different styles.

The write side uses `"" + val`. The read side fetches with `paramsDao.getValue(ky)`, tests `value != null && !"".equals(value)`, then calls `Integer.valueOf(value)` and lets it unbox. Each half carries its own comment, and together those comments describe one format: decimal text, with null or empty read as 0, and anything unparsable throwing `NumberFormatException`. A reader has to look in two places to see that rule, and anyone changing one side could easily miss the other.

There is a smaller duplication too. `getIntValue` goes to `paramsDao.getValue` even though the service has a `getValue(String)` that does exactly that. If the way a single value is fetched ever changes, `getIntValue` would quietly bypass it. Routing the read through `getValue` keeps a single fetch path in the service.

`getAllParamsList` uses a full if/else where each branch is one return. It already delegates the group case to `getParamsList`, so one conditional expression says the same thing more directly. I keep the comment about blank groups, because `StringUtils.isBlank` still decides the branch and the comment is still true.

I'm choosing a pair of private static helpers: `formatIntValue(int)` and `parseIntValue(String)`. The public methods then become one-line compositions of fetch or store with convert. I considered folding the parse logic into `getValue` or adding a generic typed accessor, but either would widen the public surface for no caller's benefit. Keeping the helpers private and static makes it clear they hold no state and only define the format. `incrIntValue` needs no change of its own: it already goes through `getIntValue` and `setValue(String, int)`, so it picks up the shared helpers automatically.

Behaviour has to be identical, so I check each replacement. `String.valueOf(int)` gives the same text as `"" + int`: -3 becomes "-3" and 0 becomes "0". `StringUtils.isEmpty` from commons-lang, which the file already imports, is true exactly for null or a zero-length string, matching the current two-part test. A string made only of spaces is not empty, so it still reaches the parser and still throws, just as today. `Integer.parseInt` is what `Integer.valueOf` uses internally, so it accepts and rejects the same inputs and throws the same `NumberFormatException`. Dropping the boxing only removes an allocation.

Some concrete values. Today, with "5" stored under `coupon_half`, `incrIntValue(COUPON_HALF, -2)` reads "5" through `Integer.valueOf`, computes 3, writes `"" + 3` = "3", and returns 3. Under the new lines `parseIntValue("5")` gives 5, the sum is 3, `formatIntValue(3)` gives "3", and the return is 3, so the stored text and the result match. For a missing key the DAO probably returns null. Both the old null check and `StringUtils.isEmpty(null)` treat that as 0, so `incrIntValue("missing", 1)` still stores "1" and returns 1. `getIntValue("none")` still returns 0.

Edge cases are ones of text shape. " 5" passes the emptiness test in both versions and fails parsing in both. "abc" does the same. A value that overflows int, such as "2147483648", throws from `parseInt` just as it did from `valueOf`. On the write side no int produces text that the reader cannot parse, because `String.valueOf` of any int, including `Integer.MIN_VALUE`, round-trips through `parseInt`.

The non-atomic read-then-write in `incrIntValue` is unchanged, and so is its Javadoc about the missing lock. That is a separate concern, and adding locking would alter behaviour, which this work must not do. `setValue(String, String)` still stamps every write with `new Date()`, and the integer path still goes through it.

The comments need to follow the logic. The note on `setValue(String, int)` about -3 being saved as "-3" moves onto `formatIntValue`. The note on null, empty, " 5" and "abc" moves onto `parseIntValue`. I also extend the class header so it says the integer format is defined in one place. No public signature, constant or return type changes, so callers that add a `Params`, increment it, read it as text, set its remark and groups, and filter by group keep the same results. A blank group such as " " still returns the full list.

For tests, the existing assertions already pin the main round trip: 3 returned and "3" stored after a -2 delta, 1 for a missing key, and 0 for an absent one. Worth adding are a case that `setValue(key, -3)` stores "-3", and a case that a stored " 5" makes `getIntValue` throw `NumberFormatException`. Those two pin the exact edges the helpers now own, so any later change to the format is caught.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key-value parameters held by ParamsDao, with helpers for groups, remarks and
  * integer values; the constants name parameter keys. Integer values are stored as decimal text and
- * parsed when read.
+ * parsed when read; both directions of that conversion are defined once, in a pair of private
+ * helpers, so writes and reads always agree on the format.
  */
 package com.melvavio.service;
 
@@ -44,11 +45,7 @@
     public List<Params> getAllParamsList(String group) {
         // A null, empty or whitespace-only group returns every parameter; any other value returns
         // only that group.
-        if (StringUtils.isBlank(group)) {
-            return paramsDao.getAllParamsList();
-        } else {
-            return getParamsList(group);
-        }
+        return StringUtils.isBlank(group) ? paramsDao.getAllParamsList() : getParamsList(group);
     }
 
     public List<Params> getParamsList(String group) {
@@ -77,19 +74,11 @@
     }
 
     public void setValue(String ky, int val) {
-        // Stores the decimal text of the number, so -3 is saved as "-3".
-        setValue(ky, "" + val);
+        setValue(ky, formatIntValue(val));
     }
 
     public int getIntValue(String ky) {
-        String value = paramsDao.getValue(ky);
-        // A null or empty value reads as 0; any other text must parse as an int, so " 5" or "abc"
-        // throws NumberFormatException.
-        if (value != null && !"".equals(value)) {
-            return Integer.valueOf(value);
-        } else {
-            return 0;
-        }
+        return parseIntValue(getValue(ky));
     }
 
     /**
@@ -103,4 +92,22 @@
         setValue(ky, nv);
         return nv;
     }
+
+    /**
+     * Turns an int into the text stored for it: its decimal form, so -3 is saved as "-3".
+     */
+    private static String formatIntValue(int val) {
+        return String.valueOf(val);
+    }
+
+    /**
+     * Turns stored text back into an int. A null or empty value reads as 0; any other text must
+     * parse as an int, so " 5" or "abc" throws NumberFormatException.
+     */
+    private static int parseIntValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
